When the job ends without a cause but its state turns out to be a Failure, the handler throws that failure back at whoever calls invoke. The listener's future is never told. Anyone waiting on it keeps waiting, and nothing records that an attempt was made. Callers who want the future to settle in every case should be able to build the handler so that such a failed state reaches the future, exactly as a failure cause passed in directly would. The current throwing behaviour must stay the default for existing callers.

The handler takes the job's completion cause and routes it into the future held by the listener of the shared CallState. A non-null cause splits two ways. A CancellationException leads to future.cancel(true), and anything else leads to future.setException(throwable). Both paths first set callState.attempted and clear tag, listener and cancellation only when the future accepts the outcome. A null cause means the job ended normally, so the handler reads the Deferred state. An Incomplete state becomes an IllegalStateException. A Completed state is unwrapped and swapped into the future with casValue.

The gap is the Failure state in that last branch. The code throws rethrow(((Failure) state).cause) straight out of invoke. It does this before attempted is set and without touching the listener. The future therefore stays pending, the CallState keeps its references, and the exception lands on whatever invoked the handler. That is usually completion-notification machinery with no reason to expect it. For a caller whose only interest is that the future settles, this is the one outcome the handler never delivers.

Silently changing the default is not an option. The existing constructor takes a CallState and a Deferred, and the program builds the handler that way in a test with a lambda for the Deferred. That test probably relies on today's throw, so a Failure state must keep escaping invoke when the handler is built the old way. I therefore add an opt-in boolean, deliverFailedState. It is a public final field like completer and deferred, set by a new three-argument constructor. The two-argument constructor delegates with false. The call shape stays the same, and a lambda passed as the second of two arguments still resolves to the two-argument constructor by arity.

Delivering the failed state should not mean writing a third copy of the "mark attempted, look up the listener, try the future, clear on success" sequence. The failure path already contains that sequence twice, once for cancel and once for setException. I move those two bodies into private helpers, cancelFuture() and failFuture(Throwable), and the non-null-cause branch calls them. Its behaviour stays exactly as it is. The statements run in the same order, cancel still passes true, and references are still cleared only when cancel or setException returns true. The comment about cancel returning false moves into the helper together with the call it explains.

In the Failure branch I read the cause once. If the flag is off, the handler rethrows as before. The old comment said a failed state is thrown instead of reaching the future, and that is now true only by default, so I reword it. If the flag is on, the handler hands the cause to the same helpers and returns Unit.INSTANCE right away. The early return matters. Without it, control would fall into the Completed unwrapping and try to cas the Failure object itself into the future as a value.

I have to decide which helper a failed state goes to. A Failure whose cause is a CancellationException is a cancellation in all but name. The non-null-cause path already treats such a throwable as a cancel, not an exception. To stay consistent, the delivered Failure follows the same split: a CancellationException cause calls cancelFuture(), and any other cause calls failFuture(cause). A future then looks the same whether the cancellation arrived as the argument or was discovered in the state.

Here is a concrete case. The handler is built with two arguments, the Deferred state is a Failure whose cause is an IllegalArgumentException with message "bad", and invoke receives null. Today that IllegalArgumentException propagates out of invoke, attempted stays false, and listener, tag and cancellation stay set. After the change the same construction gives the same result, because deliverFailedState is false.

Now build the same inputs with the three-argument constructor and true. Invoke sets attempted to true and calls setException with the IllegalArgumentException. If the future takes it, the three references become null. Invoke returns Unit.INSTANCE and throws nothing. With a CancellationException as the Failure cause, the future is cancelled with cancel(true) instead. If the future already held an outcome, cancel or setException returns false and the references are left alone, exactly as the non-null-cause path behaves today.

Some edge cases stay as they are. An Incomplete state still throws the IllegalStateException whatever the flag says, since that branch is untouched. A null listener still means only attempted is set. A Completed or plain value still goes through casValue and FutureSupport.complete with the NULL marker. A Failure with a null cause is an odd case. With the flag off it still reaches rethrow(null), which throws a NullPointerException as before. With the flag on it goes to failFuture(null), and the outcome then depends on setException's handling of null, probably an exception as well. I do not special-case it, because Failure presumably always carries a cause.

There is one more small consequence. With the flag on, the Failure branch now marks callState.attempted, which it never did before. The file header says every branch marks the state attempted, so the delivered path now matches it. I also extend the header to mention the opt-in, so that a reader of the class comment learns that a Failure state is thrown by default and can be routed into the future instead.

I considered adding a setter or a mutable field instead of a constructor argument. The class keeps completer and deferred final and is built once per job, so a final flag fixed at construction fits better. It also avoids any question of the flag changing between construction and invoke. I also considered always delivering and never throwing. That would change what existing callers get, which is not wanted here.

A test should pin down four things. With two arguments, a Failure state still throws its cause and leaves attempted false and the listener in place. With the flag on and an ordinary cause, the future ends exceptionally with that cause, attempted is true, the references are cleared, and invoke returns normally. With the flag on and a CancellationException cause, the future ends cancelled. With the flag on and a future that already holds a value, tag, listener and cancellation stay non-null. The existing non-null-cause cases should pass unchanged, which shows the extraction into helpers did not shift behaviour.

@@ -3,6 +3,8 @@
  * completion cause and moves a cancellation, a failure or the job's final value into the future
  * held by the listener of the shared CallState. Every branch first marks the state attempted. It
  * drops the tag, listener and cancellation references only when the future accepts the outcome.
+ * A Failure state found after a normal end is thrown to the caller of invoke by default; a handler
+ * built with deliverFailedState set passes it into the future the same way as a failure cause.
  */
 package app.futures;
 
@@ -25,11 +27,19 @@
 public final class FutureToDeferredHandler extends Lambda implements Function1 {
     public final CallState completer;
     public final Deferred deferred;
+    // When true, a Failure state found after a normal end reaches the future instead of being
+    // thrown to the caller of invoke.
+    public final boolean deliverFailedState;
 
     public FutureToDeferredHandler(CallState completer, Deferred deferred) {
+        this(completer, deferred, false);
+    }
+
+    public FutureToDeferredHandler(CallState completer, Deferred deferred, boolean deliverFailedState) {
         super(1);
         this.completer = completer;
         this.deferred = deferred;
+        this.deliverFailedState = deliverFailedState;
     }
 
     @Override
@@ -40,31 +50,9 @@
         Throwable throwable = (Throwable) obj;
         if (throwable != null) {
             if (throwable instanceof CancellationException) {
-                callState = this.completer;
-                callState.attempted = true;
-                Listener listener = callState.listener;
-                if (listener != null) {
-                    FutureImpl future = listener.future;
-                    // cancel returns false when the future already holds an outcome, and the
-                    // references are then left as they are.
-                    if (future.cancel(true)) {
-                        callState.tag = null;
-                        callState.listener = null;
-                        callState.cancellation = null;
-                    }
-                }
+                cancelFuture();
             } else {
-                callState = this.completer;
-                callState.attempted = true;
-                Listener listener = callState.listener;
-                if (listener != null) {
-                    FutureImpl future = listener.future;
-                    if (future.setException(throwable)) {
-                        callState.tag = null;
-                        callState.listener = null;
-                        callState.cancellation = null;
-                    }
-                }
+                failFuture(throwable);
             }
         } else {
             // With a null cause the job should be finished, so an Incomplete state goes to the
@@ -72,9 +60,19 @@
             Object state = this.deferred.getState();
             if (!(state instanceof Incomplete)) {
                 if (state instanceof Failure) {
-                    // A failed state is thrown to the caller of invoke instead of reaching the
-                    // future.
-                    throw rethrow(((Failure) state).cause);
+                    Throwable cause = ((Failure) state).cause;
+                    if (!this.deliverFailedState) {
+                        // By default a failed state is thrown to the caller of invoke instead of
+                        // reaching the future.
+                        throw rethrow(cause);
+                    }
+                    // Otherwise it reaches the future the same way a non-null cause does.
+                    if (cause instanceof CancellationException) {
+                        cancelFuture();
+                    } else {
+                        failFuture(cause);
+                    }
+                    return Unit.INSTANCE;
                 }
                 // Unwrap a boxed state before handing it to the future
                 Completed completed = null;
@@ -111,6 +109,40 @@
         return Unit.INSTANCE;
     }
 
+    // Marks the state attempted and cancels the listener's future, dropping the references only
+    // when the future accepts the cancellation.
+    private void cancelFuture() {
+        CallState callState = this.completer;
+        callState.attempted = true;
+        Listener listener = callState.listener;
+        if (listener != null) {
+            FutureImpl future = listener.future;
+            // cancel returns false when the future already holds an outcome, and the
+            // references are then left as they are.
+            if (future.cancel(true)) {
+                callState.tag = null;
+                callState.listener = null;
+                callState.cancellation = null;
+            }
+        }
+    }
+
+    // Marks the state attempted and fails the listener's future with the given cause, dropping
+    // the references only when the future accepts it.
+    private void failFuture(Throwable cause) {
+        CallState callState = this.completer;
+        callState.attempted = true;
+        Listener listener = callState.listener;
+        if (listener != null) {
+            FutureImpl future = listener.future;
+            if (future.setException(cause)) {
+                callState.tag = null;
+                callState.listener = null;
+                callState.cancellation = null;
+            }
+        }
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets checked exceptions pass without a throws clause; the
